Removing an entry from the saved list by tapping the star on a row does not behave correctly. After the user confirms, the entry stays on screen because it is never taken out of the list. The only feedback is a refresh about two seconds later that changes nothing. If the call fails, the user is not told. The id sent is whichever entry the row shows when the background work runs, which may no longer be the confirmed one. Repeated taps can also start several removals at once.

The confirmed entry should be removed and disappear promptly, failures should be reported, and duplicate removals from one row should be ignored.

Today the row keeps one `item` field that `bind` overwrites every time the adapter reuses the view. Tapping star2 opens the confirmation dialog, and the positive button calls `deleteItemAsync`. That method reads `item` on the background thread, calls `delshoucang` with its id and the logged-in user id, and then calls `showDeleteItemResult`. That last method carries `@UiThread(delay = 2000)`, and all it does is `adapter.notifyDataSetChanged()`. Nothing removes the entry from `list`, so after the refresh the adapter shows the same data as before and the entry the user just removed is still there.

There are several distinct weaknesses in that flow. First, the entry never leaves the list, so the screen disagrees with the server until the list is reloaded some other way. Second, `item` is read when the background task runs, not when the user confirmed. The comment on `deleteItemAsync` already admits this. If the row is rebound while the dialog is closing or the task is queued, the id of a different entry is sent. Third, any exception thrown by `delshoucang` escapes the background method. The user gets no message, `showDeleteItemResult` never runs, and there is no way to tell success from failure. Fourth, nothing stops the user from tapping star2 again and confirming a second time while the first call is still pending. Fifth, the fixed 2000 ms wait looks like a crude substitute for knowing when the call finished. The background method already knows exactly when that is.

I want the feature to work end to end. The confirmed entry should be captured at confirmation time. The call should be made for that entry, and its outcome recorded. On success the entry should be removed from `list` and the adapter refreshed immediately. On failure the list should stay as it is and the user should get a short message. Taps on star2 should be ignored while a removal from this row is in flight.

For the capture, I take a final local copy of `item` in `star2` before building the dialog, so the positive listener closes over the entry that was shown when the user tapped. The listener stores it in a new `pendingDelete` field before calling `deleteItemAsync`. I considered passing the entry as a parameter to `deleteItemAsync` and `showDeleteItemResult`. Those two methods are overridden by name with no arguments in the generated `HolderXiangmuItem_` class, and `star2` is called from its click handler. Keeping all three signatures unchanged is the least disruptive path, so the state moves through fields. Both new fields, `pendingDelete` and `deleteFailed`, are written and read on different threads, so I make them `volatile`. The background method also reads `pendingDelete` into a local once, so it works with one stable reference for the whole call.

The same field doubles as the in-flight guard. `star2` returns early when `item` is null, as it does today, and also when `pendingDelete` is not null. The positive listener checks again before setting it. That second check covers two dialogs opened by quick double taps and both confirmed: only the first confirmation starts a call. I prefer this to a separate boolean because one field then means both "something is pending" and "this is what is pending", and the two can never disagree.

For failure handling I wrap the `delshoucang` call in a try/catch on `Exception` and set `deleteFailed` from a local flag afterwards. I keep the call as a plain statement, exactly as it is made today. I do not rely on any return value, because its shape is defined elsewhere. A network error from the service client most likely surfaces as a runtime exception, so catching it here is what turns a silent dead end into a reported failure. The background method still calls `showDeleteItemResult` in both cases, so the UI side always runs and always clears the pending state.

`showDeleteItemResult` becomes a plain `@UiThread` without the delay. It reads and clears `pendingDelete` first, so star2 is usable again whatever happens next. If `deleteFailed` is set, it shows a Toast saying the removal failed and returns without touching the list. Otherwise it removes the captured entry from `list`, shows a short confirmation Toast, and calls `notifyDataSetChanged` on the adapter. `list.remove(target)` relies on `equals`. Unless the entry class overrides it, that means identity, which is correct here because the captured object is the very one the adapter handed to `bind`. The `list` field holds whatever list was passed at the last bind. That is probably the adapter's backing list for every row, so removing from it is what the adapter will see. I guard `list` and `adapter` against null even though a row that was never bound cannot reach this path, but the checks cost nothing. Toast needs a new import of `android.widget.Toast`, which is the only library addition and part of the platform the file already uses.

One trade-off is worth stating. Because the pending state lives on the row object, if the view is recycled to show another entry while a call is still in flight, taps on star2 for that other entry are ignored until the call completes. The window is the length of one request, and the alternative of tracking several pending removals per row adds more machinery than the case deserves. The captured entry is still the one removed, so the list ends up correct.

Two example runs show the difference. Say `list` is [A, B, C] and the user confirms on B's row with nothing scrolling. Today the request is sent for B. Two seconds later the adapter is refreshed, `list` is still [A, B, C], and B is still on screen. After the change the request is sent for B, and as soon as it returns `list` is [A, C], a confirmation message appears, and the adapter refreshes so B disappears.

Now say the user confirms on B and the row is immediately rebound to show D before the background task reads the field. Today `item` is D at that moment, so `delshoucang` gets D's id, and B stays saved while D is removed on the server. After the change the listener has already stored B in `pendingDelete`, so B's id is sent and B is the entry taken out of `list`. If that call throws, today nothing further happens. After the change the failure message is shown, `list` still holds B, and star2 works again.

The comments have to follow the code. The class header describes the 2000 ms refresh, the doc on `deleteItemAsync` says the id comes from whatever is bound when the task runs, and the doc on `showDeleteItemResult` says it does not remove the entry. All three become false, so I rewrite them to describe capture at confirmation, the immediate UI step, removal on success, the message on failure and the ignored taps while pending. I also document the two new fields. The comment on `api` and the `bind` doc stay accurate and need no change.

A test should pin down several cases. Confirming on an item and then rebinding the row must still send the original item's id and remove that item from the list. A throwing `delshoucang` must leave the list unchanged, show the failure message and clear the pending state so a second attempt goes through. A second confirmation while the first call is pending must not issue a second request. On success the adapter must be refreshed exactly once and without the old fixed delay.

@@ -2,9 +2,12 @@
  * List row for a Xiangmu entry that shows its title, its subtitle and a price prefixed with the
  * yuan sign, and lets the user remove the entry from a saved list. The adapter calls bind for each
  * row, which stores the item and adapter and writes the text views. Tapping star2 opens a
- * confirmation dialog. Confirming runs deleteItemAsync on a background thread, which calls
- * delshoucang with the item id and the logged-in user id. It then schedules showDeleteItemResult
- * on the UI thread 2000 ms later to refresh the adapter.
+ * confirmation dialog. Confirming remembers the entry that was bound at that moment and runs
+ * deleteItemAsync on a background thread, which calls delshoucang with that entry's id and the
+ * logged-in user id. It then schedules showDeleteItemResult on the UI thread, which removes the
+ * entry from the list and refreshes the adapter on success, or tells the user that the removal
+ * failed and leaves the list untouched. While a removal from this row is in flight, further taps
+ * on star2 are ignored.
  */
 package com.wy.baihe.holder;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.wy.baihe.MyApplication;
@@ -55,6 +59,19 @@
 
     private Object extra;
 
+    /**
+     * Entry whose removal was confirmed and is still in flight, or null when none is pending.
+     * Captured when the dialog is confirmed so that rebinding the row cannot change which id is
+     * sent.
+     */
+    private volatile Xiangmu pendingDelete;
+
+    /**
+     * Whether the last delshoucang call threw; written on the background thread and read on the
+     * UI thread.
+     */
+    private volatile boolean deleteFailed;
+
     private int[] imgWH = SizeProvider.getInstance()
             .getCourseSectionHeaderImageWH();
     private DisplayImageOptions displayImageOptions = MyApplication
@@ -95,13 +112,17 @@
     }
     @Click(R.id.star2)
     void star2() {
-        if (item == null)
+        if (item == null || pendingDelete != null)
             return;
+        final Xiangmu target = item;
         new AlertDialog.Builder(getContext()).setTitle("提示")
                 .setMessage("您确定取消收藏吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDelete != null)
+                            return;
+                        pendingDelete = target;
                         deleteItemAsync();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -112,21 +133,43 @@
         }).create().show();
     }
     /**
-     * Reads item when the background task runs, not when the dialog was confirmed, so the id sent
-     * belongs to whichever entry is bound at that moment.
+     * Sends the removal for the entry captured when the dialog was confirmed, not whatever is
+     * bound now, and records whether the call threw before handing over to the UI thread.
      */
     @Background
     void deleteItemAsync() {
-        api.delshoucang(item.getId(), LoginProvider.getInstance().getUserId());
+        Xiangmu target = pendingDelete;
+        if (target == null)
+            return;
+        boolean failed = false;
+        try {
+            api.delshoucang(target.getId(), LoginProvider.getInstance().getUserId());
+        } catch (Exception e) {
+            failed = true;
+        }
+        deleteFailed = failed;
         showDeleteItemResult();
     }
 
     /**
-     * Runs on the UI thread 2000 ms after being scheduled and only calls notifyDataSetChanged; it
-     * does not remove the entry from list.
+     * Runs on the UI thread as soon as the call returns. On success it removes the captured entry
+     * from list and refreshes the adapter; on failure it keeps list as it is and shows a message.
+     * Either way it clears the pending entry so star2 works again.
      */
-    @UiThread(delay = 2000)
+    @UiThread
     void showDeleteItemResult() {
-        adapter.notifyDataSetChanged();
+        Xiangmu target = pendingDelete;
+        pendingDelete = null;
+        if (deleteFailed) {
+            Toast.makeText(getContext(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target != null && list != null) {
+            list.remove(target);
+        }
+        Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
